On a book's page the volume strip gives no sign of which volume is being read. With a long series the reader scrolls along the chips to find their place, and the strip always opens at its first end. The page also loses its place when it redraws: saving the book, coming back from the reader or rotating the screen puts the view back at the top. The page should mark the volume that holds the saved position, name it in the volumes header and bring it into view. Long series should offer the whole volume list in one tap. Redraws and recreation should leave the page where it was.

The reading and volume parts of render work from two things: the stored position, fetched with S.bookPos for the key built from lib.id and bookId, and page.vols. The stored position only affects the buttons. It adds a continue button and turns the start button into a plain "read_start" one. The volume strip is built the same way whether or not a position exists. Every chip is created with false as its flag, labelled either as the introduction or with "vol_short", and opens page 1 of its volume. The header shows the count and nothing else. So someone halfway through volume 7 of a twelve-volume book sees twelve identical chips, starting at the first end, and has to work out for themselves which one they are in.

The second problem comes from how render is built. It makes a new ScrollView, and a new HorizontalScrollView when the page has volumes, each time and passes the ScrollView to showContent. The comment says plainly that nothing from an earlier render is reused. render runs on every onResume once a page exists, and after every toggleSaved. The save and PDF buttons sit below the cover and the volume strip. Tapping save therefore throws the view back to the top, and any scrolling of the strip is lost too. Returning from the reader does the same thing. Rotating the screen recreates the activity, and load runs again from onCreate, which also lands at the top.

I want the current volume to come from the stored position itself. Reader addresses probably look like bookId/volume/page, since each chip opens bookId + "/" + v.url + "/1". A small helper takes the position and runs it through Parse.segments, the same call onCreate uses on the intent's address. It requires at least three segments with the first equal to bookId, then returns the Parse.Link in page.vols whose url matches the second segment. It returns null when there is no position, when the position belongs to another book, or when no volume matches. Returning the Link rather than the url lets me compare chips by identity inside the loop, and lets me look it up in the list for the dialog. Whether every stored position really has three segments still has to be checked against how the reader saves it. If a position has fewer, the helper only returns null and nothing is marked, which is today's behaviour.

With that volume known, render adds it to the section header after the count, using the same "vol_short" wording as the chip. It also passes true as the chip's flag for that one volume. Ui.button uses its boolean for the emphasized style, so the chip's flag is probably the selected look. Each chip keeps opening page 1 of its volume. Getting back to the exact page is already the continue button's job, and I don't want two controls for the same thing.

The chip label and the introduction rule are written twice today, once in render with "vol_short" and once in pickVolumes with "vol_n". A third copy is coming for the list dialog. I fold the rule into one helper that takes the format key. pickVolumes then gives exactly the strings it gives now. The url built for opening a volume also moves into a helper, so the chip and the dialog open the same address.

For long series I put one extra chip at the start of the strip, labelled with the existing "volumes" string. It shows only when the book has more than VOL_LIST_MIN volumes, which I set to six. Putting it first keeps it reachable without scrolling. Tapping it opens a single-choice dialog built with Ui.dialog, like pickVolumes, listing every volume under the "vol_n" names. The volume being read is ticked, and picking a row dismisses the dialog and opens that volume. With no current volume, indexOf(null) gives -1 and nothing is ticked. I considered a vertical list inside the page in place of the strip. It would push the save, PDF and offline sections far down for big series, so the dialog is the lighter choice. I add no new string keys, because L.t on a key that does not exist would show nonsense.

Keeping the place needs state that outlives one render. I keep the last ScrollView and strip in fields. At its start, render reads their offsets before building the new tree. After showContent it posts a scrollTo for the vertical offset, because the new view has no height until layout has run. The strip gets the same treatment, with one exception. If the volume being read differs from the one the strip was last drawn around, for example because the reader moved on to volume 8 while away, the old offset would be misleading. So in that case the new current chip is scrolled into view, at its left edge less 14 dp. A field holding that volume's url makes the comparison possible. When nothing is current and no offset is kept, nothing is posted, and the strip opens as it does now.

Recreation is handled through onSaveInstanceState. I write the vertical offset, the strip offset and the strip's volume url into the Bundle, then read them back in onCreate into fields that only the next render consumes before clearing them to -1. If the screen is recreated a second time before the page has loaded, no views exist yet. The still-pending values are passed on unchanged, so two quick rotations do not lose the place. The keys are private constants with a book_ prefix so they are unlikely to clash with anything BaseActivity stores. BaseActivity may override the method itself, so the override calls super first.

Here is how one case plays out. Take a book whose page lists twelve volumes with urls "1" to "12", and a stored position of bookId/7/14. Today the header reads the volumes word, a dot and the count of twelve. All twelve chips are drawn unselected, and the strip starts at chip 1. With the change, the helper finds segments bookId, "7", "14" and returns the link for "7". The header adds a dot and volume 7's short name, and chip 7 is selected. Because there is no earlier strip and no saved offset, keepX is -1, so after layout the strip scrolls to chip 7's left edge less 14 dp. The list chip comes first, since twelve is more than six, and its dialog opens with row index 6 ticked.

Now take the same page scrolled down to the save button, and the user taps it. Today toggleSaved calls render and the new ScrollView starts at y 0. With the change, keepY is the old view's getScrollY, the new view is scrolled back to it after layout, and the strip keeps its offset because volume 7 is still current. For a book with no volumes nothing in the volume section runs. The strip field is reset to null and only the vertical offset is carried, so the strip branch has no effect on such books.

A few edge cases. A position from another book, or one whose second segment matches no volume, marks nothing, and the header stays as it is today. An introduction volume, url "0", is named with "intro" in the header, chip and dialog alike. The continue and start buttons, the offline card and the download plan do not change. pickVolumes only swaps its inline label for the shared helper. The lambdas capture keepX, keepY, cur and the loop's link, and each is assigned once, so they are effectively final.

Two comments become false and need mending. The file header says render only reads page and stored state, and the comment above the ScrollView says nothing from an earlier render is reused. Both now have to mention the carried offsets. The one new import is android.view.View, for holding the chips.

A test should pin down the helper's mapping. Position bookId/7/14 should give volume "7", a position under a different book id should give null, a two-segment position should give null, and no position should give null. Label checks should confirm that "0" yields the introduction under both formats and that pickVolumes' names are unchanged. An instrumented check could toggle save with the page scrolled and assert that getScrollY survives, and could recreate the activity and assert that the restored offset is applied once the page has loaded.

@@ -3,15 +3,18 @@
  * from the intent's address, load fetches and parses the page off the main thread, and render
  * rebuilds the whole scroll view from the parsed page: cover, reading buttons, volume chips, save
  * and PDF tools, and the offline card. render runs after each load, on resume once a page exists,
- * and after each save toggle, so it only reads page and stored state. The offline card is redrawn
- * on its own by fillOffline, through offListener between onResume and onPause and after a download
- * starts.
+ * and after each save toggle, so besides page and stored state it reads only the scroll offsets of
+ * the tree it replaces, which keeps the reader's place; the offsets are also saved with the screen
+ * so that a recreated one returns there. The volume strip marks the volume being read. The offline
+ * card is redrawn on its own by fillOffline, through offListener between onResume and onPause and
+ * after a download starts.
  */
 package com.solderel.library;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,27 @@
      * listener calls that arrive before the page has loaded.
      */
     private LinearLayout offlineBox;
+    /**
+     * The scroll view and volume strip of the last render; the next render reads their offsets so
+     * that redrawing on resume or after a save toggle keeps the reader's place. Null before the
+     * first render, and the strip also stays null while the page has no volumes.
+     */
+    private ScrollView scroller;
+    private HorizontalScrollView volStrip;
+    /** The url of the volume the strip was last drawn around, or null when none was being read. */
+    private String stripVol;
+    /**
+     * Offsets saved with the screen before it was recreated, used by the first render and then
+     * cleared; -1 when there is nothing to restore.
+     */
+    private int restoreY = -1;
+    private int restoreX = -1;
+
+    /** Strips longer than this also offer the full volume list, so the far end needs no scrolling. */
+    private static final int VOL_LIST_MIN = 6;
+    private static final String KEY_SCROLL_Y = "book_scroll_y";
+    private static final String KEY_STRIP_X = "book_strip_x";
+    private static final String KEY_STRIP_VOL = "book_strip_vol";
 
     /** Redraws the download status while this screen is shown. */
     private final Runnable offListener = this::fillOffline;
@@ -59,6 +83,12 @@
         // replaces it with the page's own id when the page gives one.
         List<String> segs = Parse.segments(url);
         bookId = segs.isEmpty() ? "" : segs.get(0);
+        // A recreated screen returns to the place it was left at once the page has loaded again.
+        if (b != null) {
+            restoreY = b.getInt(KEY_SCROLL_Y, -1);
+            restoreX = b.getInt(KEY_STRIP_X, -1);
+            stripVol = b.getString(KEY_STRIP_VOL);
+        }
         // Before the page loads the intent's title may be missing, so the localized word for book
         // stands in the header until then.
         setTitles(title == null ? L.t("book") : title, lib.label());
@@ -83,6 +113,15 @@
     protected void onPause() {
         super.onPause();
         Offline.unlisten(offListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before the first render the offsets still waiting to be restored are passed on unchanged.
+        out.putInt(KEY_SCROLL_Y, scroller != null ? scroller.getScrollY() : restoreY);
+        out.putInt(KEY_STRIP_X, volStrip != null ? volStrip.getScrollX() : restoreX);
+        out.putString(KEY_STRIP_VOL, stripVol);
     }
 
     private void load() {
@@ -116,9 +155,17 @@
         setTitles(title, author());
         saveBtn.setImageResource(S.isSaved(url) ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
 
-        // The whole tree is rebuilt each time and handed to showContent, so nothing from an
-        // earlier render is reused.
+        // Offsets to carry into the new tree: those of the tree being replaced, or on the first
+        // render after recreation, those saved with the screen.
+        int keepY = scroller != null ? scroller.getScrollY() : restoreY;
+        int keepX = volStrip != null ? volStrip.getScrollX() : restoreX;
+        restoreY = -1;
+        restoreX = -1;
+
+        // The whole tree is rebuilt each time and handed to showContent; only the scroll offsets
+        // above are taken from an earlier render.
         ScrollView sv = new ScrollView(this);
+        scroller = sv;
         LinearLayout col = Ui.vbox(this);
         col.setPadding(Ui.dp(this, 14), Ui.dp(this, 6), Ui.dp(this, 14), Ui.dp(this, 28));
         sv.addView(col);
@@ -168,22 +215,46 @@
         }
 
         // ---- Volumes ----
+        volStrip = null;
         if (!page.vols.isEmpty()) {
-            col.addView(Ui.section(this, P, L.t("volumes") + " · " + L.vols(page.vols.size())));
+            Parse.Link cur = currentVol(pos);
+            String header = L.t("volumes") + " · " + L.vols(page.vols.size());
+            // While a volume of this book is being read, the header names it after the count.
+            if (cur != null) header += " · " + volName(cur, "vol_short");
+            col.addView(Ui.section(this, P, header));
             HorizontalScrollView scroll = new HorizontalScrollView(this);
             scroll.setHorizontalScrollBarEnabled(false);
             LinearLayout row = Ui.hbox(this);
+            // A long strip starts with a chip that opens the full list, so any volume is one tap
+            // and a pick away.
+            if (page.vols.size() > VOL_LIST_MIN) {
+                row.addView(Ui.chip(this, P, L.t("volumes"), false, x -> listVolumes(cur)),
+                        Ui.lpm(this, -2, -2, 0, 0, 8, 0));
+            }
+            View curChip = null;
             for (Parse.Link v : page.vols) {
-                // A volume whose url is "0" is labelled as the introduction; each chip opens page
-                // 1 of its volume, for example bookId/2/1.
-                String label = "0".equals(v.url) ? L.t("intro") : L.f("vol_short", v.label);
-                row.addView(Ui.chip(this, P, label, false,
-                        x -> Router.open(this, lib.url(bookId + "/" + v.url + "/1"), title)),
-                        Ui.lpm(this, -2, -2, 0, 0, 8, 0));
+                // Each chip opens page 1 of its volume; the chip of the volume being read is drawn
+                // selected.
+                View chip = Ui.chip(this, P, volName(v, "vol_short"), v == cur, x -> openVol(v));
+                if (v == cur) curChip = chip;
+                row.addView(chip, Ui.lpm(this, -2, -2, 0, 0, 8, 0));
             }
             scroll.addView(row);
             scroll.setLayoutDirection(L.dir());
             col.addView(scroll);
+            volStrip = scroll;
+            // The strip returns to its old offset unless the volume being read has changed since
+            // it was drawn, in which case the new volume's chip is brought into view. Both wait
+            // for layout, when offsets are known.
+            String curUrl = cur == null ? null : cur.url;
+            View focus = curChip;
+            boolean sameVol = curUrl == null ? stripVol == null : curUrl.equals(stripVol);
+            if (keepX >= 0 && sameVol) {
+                scroll.post(() -> scroll.scrollTo(keepX, 0));
+            } else if (focus != null) {
+                scroll.post(() -> scroll.scrollTo(focus.getLeft() - Ui.dp(this, 14), 0));
+            }
+            stripVol = curUrl;
         }
 
         // ---- Save, PDF ----
@@ -209,6 +280,8 @@
         // Fills the box just created before the view is shown, so the card never appears empty.
         fillOffline();
         showContent(sv);
+        // The page keeps its vertical place across redraws and recreation, once laid out.
+        if (keepY > 0) sv.post(() -> sv.scrollTo(0, keepY));
     }
 
     /**
@@ -243,7 +316,7 @@
         String[] names = new String[vols.size()];
         boolean[] checked = new boolean[vols.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = "0".equals(vols.get(i).url) ? L.t("intro") : L.f("vol_n", vols.get(i).label);
+            names[i] = volName(vols.get(i), "vol_n");
             // Every volume starts ticked, so one tap on start keeps them all.
             checked[i] = true;
         }
@@ -261,6 +334,44 @@
                 .setNegativeButton(L.t("cancel"), null).show();
     }
 
+    /**
+     * The volume holding the stored reading position, or null when there is no position or it
+     * does not point into a volume of this book. A position at bookId/2/14 gives the volume whose
+     * url is "2".
+     */
+    private Parse.Link currentVol(String pos) {
+        if (pos == null) return null;
+        List<String> segs = Parse.segments(pos);
+        if (segs.size() < 3 || !segs.get(0).equals(bookId)) return null;
+        for (Parse.Link v : page.vols) {
+            if (segs.get(1).equals(v.url)) return v;
+        }
+        return null;
+    }
+
+    /** A volume url of "0" is the introduction; any other is named by its label in the given format. */
+    private String volName(Parse.Link v, String fmt) {
+        return "0".equals(v.url) ? L.t("intro") : L.f(fmt, v.label);
+    }
+
+    /** Opens page 1 of a volume, for example bookId/2/1. */
+    private void openVol(Parse.Link v) {
+        Router.open(this, lib.url(bookId + "/" + v.url + "/1"), title);
+    }
+
+    /** Every volume in one list, the one being read ticked; a pick opens it like its chip. */
+    private void listVolumes(Parse.Link cur) {
+        List<Parse.Link> vols = page.vols;
+        String[] names = new String[vols.size()];
+        for (int i = 0; i < names.length; i++) names[i] = volName(vols.get(i), "vol_n");
+        Ui.dialog(this).setTitle(L.t("volumes") + " · " + L.vols(vols.size()))
+                .setSingleChoiceItems(names, vols.indexOf(cur), (d, w) -> {
+                    d.dismiss();
+                    openVol(vols.get(w));
+                })
+                .setNegativeButton(L.t("cancel"), null).show();
+    }
+
     private void startDownload(List<Offline.Vol> plan) {
         // The book is queued before the service starts, and the card is redrawn at once rather
         // than waiting for the listener.
